Building the home menu parses one bean per grid cell, and every cell repeats the same string clean-up on about a dozen item fields. Each field goes through a replace step that blanks the text null, even though most values (colours, URLs, labels) never contain it. The icon URL is also looked up twice in the same JSON item. On a menu with many cells this is wasted work on the UI path. Parsing should do less per field while giving exactly the same stored values and failing at exactly the same keys as today.

The three-argument parseJson is called once per menu cell. One caller invokes it in a loop as parseJson(json, j, 2), so the same first-level object is walked again for every item index. Inside the item section, priceunion, jumpurl, servicetypetitle, notetextcolor, iconcolor, smalliconurl, smalliconcolor, tagtext and tagcolor each go through getString(...).replace("null", ""). The two-argument parse does the same to jumpurl after optString. That is nine replace calls per cell, plus a second getString("iconurl") lookup.

The replace exists to turn a JSON null, which getString renders as the text null, into an empty string. In practice almost every value is a real string such as "#666666" or "0积分" with no "null" in it. Yet replace(CharSequence, CharSequence) still converts its arguments, scans the whole value and, depending on the runtime, may set up a literal pattern or a builder before it discovers there is nothing to do. Doing this nine times per cell for every cell adds cost with no effect.

I plan to route every one of these calls through one small private static helper. It runs value.indexOf("null") first and returns the same String when nothing matches. Only if a match exists does it fall back to value.replace("null", ""). The result is exactly what replace would give in both branches. A value of "null" still becomes "". A value that merely contains the substring, such as "annulled", still becomes "aned", as it does now. I rejected the idea of using opt plus a comparison against JSONObject.NULL. It would be cleaner, but it would stop stripping "null" from inside real text, and it would change what callers such as the adapter receive. The task is speed, not semantics.

For iconurl the code already holds the value in the local iconUrl. It then calls object2.getString("iconurl") a second time when isEmptyNull rejects it. Since the first read succeeded, the second read cannot throw and returns the same text, so reusing the local is equivalent. The stored icon URL still skips the null stripping, exactly as before, and I will rewrite the comment so it no longer mentions a second read.

Order matters for failure behaviour. A missing required key throws JSONException, and the catch leaves the bean partly filled. I keep every getString and getInt in the same sequence, and the helper is applied only to values already fetched. The same key therefore aborts parsing at the same point, with the same fields set before it. The helper is never given null, because getString and optString never return null. So there is no new null handling to decide, and the behaviour matches the current code, where replace would also fail on null.

The comments above priceunion and above the two-argument jumpurl line describe "the replace". I will reword them so they stay true. The helper drops exactly the text null, and only when it occurs.

As an example, consider an item with "notetextcolor": "666666", "tagtext": null and "priceunion": "2 元/次". Today notetextcolor is scanned by replace and comes back as an equal "666666". tagtext arrives as "null" and becomes "". priceunion stays "2 元/次". With the helper, "666666" and "2 元/次" are returned after a single indexOf with no replace. "null" takes the replace branch and still becomes "". For "iconurl": "http…/a.png", the old code fetched the key twice and the new code fetches it once. The stored value is the same string in both cases.

A test should pin the helper's equivalence. For "", "null", "nullnull", "xnully" and a plain colour, it should give the same result as replace("null", ""). It should also parse a full item where priceunion and tagtext are JSON null, and check the stored fields ("" for those, everything else unchanged). Finally it should parse an item missing servicetypetitle and check that the earlier fields are set while iconColor stays null.

@@ -125,25 +125,25 @@
                 setName(object2.getString("name"));// title
                 setId(object2.getString("id"));// 服务ID
                 setPrice(object2.getString("price"));// 2 元/次 以 元/ 对元切字
-                // For a JSON null, getString returns the text null. The replace turns that into
+                // For a JSON null, getString returns the text null. stripNullText blanks that to
                 // "", so "priceunion": null is stored as an empty string.
-                setPriceUnion(object2.getString("priceunion").replace("null", ""));// 这个字段有值, 则 以 "/" 为间隔划分段落
+                setPriceUnion(stripNullText(object2.getString("priceunion")));// 这个字段有值, 则 以 "/" 为间隔划分段落
                 setNote(object2.getString("note"));// 文字介绍
                 setLogicId(object2.getInt("logicid"));// 传参
                 setJumpType(object2.getInt("jumptype"));// 页面tag是否跳转以显示后面的icon
-                setJumpUrl(object2.getString("jumpurl").replace("null", ""));// 跳转的URL如果需要
-                setServiceTypeTitle(object2.getString("servicetypetitle").replace("null", ""));// 授时计价方式 如 按小时
-                setNoteTextColor(object2.getString("notetextcolor").replace("null", ""));// 如:"#666666"
+                setJumpUrl(stripNullText(object2.getString("jumpurl")));// 跳转的URL如果需要
+                setServiceTypeTitle(stripNullText(object2.getString("servicetypetitle")));// 授时计价方式 如 按小时
+                setNoteTextColor(stripNullText(object2.getString("notetextcolor")));// 如:"#666666"
                 String iconUrl = object2.getString("iconurl");//页面tag
-                // Stores "" when StringUtils.isEmptyNull accepts the value. Otherwise it reads the
-                // same key again and stores it unchanged, without the null replace used by the
+                // Stores "" when StringUtils.isEmptyNull accepts the value. Otherwise it stores the
+                // value already read, unchanged, without the null stripping used by the
                 // neighbouring fields.
-                setIconUrl(StringUtils.isEmptyNull(iconUrl) ? "" : object2.getString("iconurl"));
-                setIconColor(object2.getString("iconcolor").replace("null", ""));// 页面tag color
-                setSmallIconUrl(object2.getString("smalliconurl").replace("null", ""));// ICON的跟着文字的小图标URL, 可以为空，为空时只有一个小图标显示任务组合两个
-                setSmallIconColor(object2.getString("smalliconcolor").replace("null", ""));// ICON的跟着文字的小图标ColorR,例如："#FFFFFF"
-                setTagText(object2.getString("tagtext").replace("null", ""));//例如:"0积分"
-                setTagColor(object2.getString("tagcolor").replace("null", ""));// 例如:"#000000"
+                setIconUrl(StringUtils.isEmptyNull(iconUrl) ? "" : iconUrl);
+                setIconColor(stripNullText(object2.getString("iconcolor")));// 页面tag color
+                setSmallIconUrl(stripNullText(object2.getString("smalliconurl")));// ICON的跟着文字的小图标URL, 可以为空，为空时只有一个小图标显示任务组合两个
+                setSmallIconColor(stripNullText(object2.getString("smalliconcolor")));// ICON的跟着文字的小图标ColorR,例如："#FFFFFF"
+                setTagText(stripNullText(object2.getString("tagtext")));//例如:"0积分"
+                setTagColor(stripNullText(object2.getString("tagcolor")));// 例如:"#000000"
                 // Optional keys are tested with has() first, so their absence does not throw and
                 // abort the layout step that follows.
                 if (object2.has("encryptkey"))
@@ -191,8 +191,8 @@
             setCategoryType(json.getInt("categorytype"));// 传参
             setSpreadStyle(json.getInt("spreadstyle"));// 默认页面的样式
             // optString returns "" for a missing key instead of throwing, so jumpurl is optional
-            // here. A JSON null still comes back as the text null, and replace blanks it.
-            setJumpUrl((json.optString("jumpurl").replace("null", "")));// 跳转的URL如果需要
+            // here. A JSON null still comes back as the text null, and stripNullText blanks it.
+            setJumpUrl(stripNullText(json.optString("jumpurl")));// 跳转的URL如果需要
             // The key name differs from the three-argument parse: here the value is read from key,
             // not encryptkey.
             if (json.has("key"))
@@ -201,6 +201,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the same result as value.replace("null", ""), but returns the original String at once
+     * when it does not contain "null", which is the usual case for colours, URLs and labels.
+     * parseJson runs once per menu cell, so most fields skip the replace pass entirely.
+     */
+    private static String stripNullText(String value) {
+        if (value.indexOf("null") < 0) {
+            return value;
+        }
+        return value.replace("null", "");
     }
 
     public String getName() {
